A countdown that is started while it is already running, or restarted from inside its own onTick, ends up ticking twice over. The callbacks then arrive more often than the interval allows, and onFinish is called more than once for what the caller sees as one countdown. Cancelling and starting again within onTick has the same effect.

Starting should always replace whatever is in progress. After any start, only the latest countdown may deliver ticks, and it should finish exactly once. After a cancel, nothing from the old countdown may come through, even when a new one follows at once.

The ticking is a chain: start posts one MSG_TICK message, and each handled message posts the next. Nothing in the code says which chain a message belongs to. The only state that can stop a chain is the cancelled boolean, and that describes the whole object, not one particular countdown. As soon as two messages are alive at once, both pass the check and both keep themselves going.

The simplest way to get there is calling start twice. The method sets cancelled to false, computes a new finishTime and posts a message, but it leaves any pending message in the queue. Take a total of 3000 ms and an interval of 1000 ms, with start called at 0 and again at 200, ignoring the time spent in callbacks. The deadline moves to 3200, but the first chain still ticks at 1000, 2000 and 3000, while the second ticks at 200, 1200 and 2200. Both chains then land on 3200, and onFinish runs twice.

The second route is less obvious, because cancelling first does not help. The monitor is reentrant, so onTick can call cancel or start directly while the handler is still in the middle of its work. When onTick returns, the handler goes on to sendMessageDelayed without looking at the flag again. With cancel alone that is mostly harmless, since the stray message is dropped when it arrives. With cancel followed by start, the flag is false again by then and the stray message becomes a second chain.

With numbers: the same 3000 and 1000 countdown reaches a tick with 2000 ms left, and onTick calls cancel and then start. The new start posts a message for immediate handling. Then the old tick resumes, works out a delay of 1000 from its own millisLeft and posts another. The first gives a tick at 3000 ms left, and a second later both chains report about 2000 ms left. From there on every callback comes in pairs, including onFinish.

There is also a narrow threading case. If start is called from a thread other than the handler's, a message may already have left the queue and be waiting for the monitor inside handleMessage. removeMessages cannot reach it any more. Once the caller releases the monitor, that old message sees cancelled as false and is treated as a legitimate tick of the new countdown.

That last case is why I don't settle for clearing the queue in start and checking cancelled again after onTick. Clearing the queue fixes the double start on one thread, but it misses the message already in flight. Rechecking the flag after onTick fixes a plain cancel, but after cancel and start the flag reads false, which is exactly the state it had before. A boolean cannot tell "never cancelled" from "cancelled and started again".

So I give each countdown a number. currentRun goes up whenever a run is cancelled or a new one begins, and every tick message carries the number of its run in arg1. The handler accepts a message only if the two match, and it compares again after onTick before it schedules anything. This takes over everything cancelled did, so the boolean goes away; keeping both would leave two sources of truth that could disagree. An int in arg1 needs no allocation, and a wrap-around after billions of starts does no harm because only equality is tested.

start can then simply call cancel first. That bumps the number and clears the queue, and since both methods synchronize on the same object, the nested call is safe. In the double start example the pending message of the first chain is removed at 200, the ticks come at 0, 200, 1200 and 2200, and onFinish runs once at 3200. In the restart from onTick, the old tick finds that its run is no longer current and returns without posting, so only the fresh message remains.

I copy msg.arg1 into a local at the top of the handler. The number is needed before the callback, after it and again when the next message is obtained, and a named local makes it plain that all three refer to the same run. The handler now also has three reasons to stop early: a stale message, a passed deadline and a run ended by onTick. I write each of them as a return, which lets the delay arithmetic move out of the else branch. The arithmetic itself stays the same: aiming at the deadline when less than one interval is left, and skipping missed intervals when onTick overruns.

Some cases should not change. A total of zero or less still calls onFinish straight away on the caller's thread, with no tick. Calling start from onFinish still works, because the handler posts nothing after that callback. A caller that starts a running countdown already gets a fresh deadline today, so the difference it sees is that the leftover ticks and the extra onFinish are gone.

Two comments need care. The description at the top says that cancel sets a flag, which is no longer true, and its claim that a cancel cannot interleave with a tick only holds for other threads, as a callback can cancel in the middle of its own tick. I reword both points there, and I state on onTick that cancel and start may be called from it, since that is now a case the class handles properly.

A test should pin the sequence of callbacks under a controllable clock and looper. The useful cases are start twice with a gap shorter than the interval, cancel plus start from onTick, start alone from onTick, and cancel alone from onTick. The first three should each give a single series of ticks after the last start and exactly one onFinish; the last should give no further callback and leave no message in the queue. The message caught in flight is hard to time reliably, so I would argue for that one from the number comparison and not from a flaky test.

@@ -1,9 +1,11 @@
 /*
  * Abstract countdown that calls onTick at a fixed interval on the Handler's thread until a
  * deadline passes, then calls onFinish. start fixes the deadline from elapsedRealtime and posts
- * the first tick, and each tick schedules the next one. cancel sets a flag and removes the pending
- * message. Both the tick and the public methods run under the object's monitor, so a cancel cannot
- * interleave with a tick.
+ * the first tick, and each tick schedules the next one. Every start opens a numbered run, and each
+ * tick message carries the number of its run. cancel, and a start that replaces a running
+ * countdown, move on to another number and remove the pending message, so at most one run is ever
+ * ticking. Both the tick and the public methods run under the object's monitor, so a cancel from
+ * another thread cannot interleave with a tick. The callbacks may call cancel and start themselves.
  */
 package com.media.movzy.util;
 
@@ -28,7 +30,11 @@
      */
     private long finishTime;
 
-    private boolean cancelled = false;
+    /**
+     * Number of the run whose ticks are valid. It changes on every start and cancel, so a tick
+     * message that carries any other number is stale and must be ignored.
+     */
+    private int currentRun = 0;
 
     private static final int MSG_TICK = 1;
 
@@ -39,7 +45,10 @@
     private Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (IntervalCountDown.this) {
-                if (cancelled) {
+                // removeMessages cannot reach a message that has already left the queue and is
+                // waiting for the monitor, so the run number is checked here as well.
+                final int run = msg.arg1;
+                if (run != currentRun) {
                     return;
                 }
 
@@ -47,35 +56,40 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
+                    return;
+                }
+
+                long lastTickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+
+                // onTick may have called cancel or start. This run is over then, and scheduling
+                // another tick would leave a second chain beside the new one.
+                if (run != currentRun) {
+                    return;
+                }
+
+                // take into account user's onTick taking time to execute
+                long delay = SystemClock.elapsedRealtime() - lastTickStart;
+
+                // Near the end, the next message is aimed at the deadline itself. With 300 ms
+                // left, a 1000 ms interval and an onTick taking 20 ms, the next message comes
+                // after 280 ms and then calls onFinish.
+                if (millisLeft < countDownInterval) {
+                    delay = millisLeft - delay;
+                    if (delay < 0) {
+                        delay = 0;
+                    }
                 } else {
+                    delay = countDownInterval - delay;
+                    // If onTick overran whole intervals, the missed ticks are dropped. With a
+                    // 1000 ms interval and 2500 ms spent, delay starts at -1500 and is raised
+                    // to 500.
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                    }
+                }
 
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = SystemClock.elapsedRealtime() - lastTickStart;
-
-                    // Near the end, the next message is aimed at the deadline itself. With 300 ms
-                    // left, a 1000 ms interval and an onTick taking 20 ms, the next message comes
-                    // after 280 ms and then calls onFinish.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - delay;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = countDownInterval - delay;
-                        // If onTick overran whole intervals, the missed ticks are dropped. With a
-                        // 1000 ms interval and 2500 ms spent, delay starts at -1500 and is raised
-                        // to 500.
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
-                    }
-
-                    sendMessageDelayed(obtainMessage(MSG_TICK),
-                            delay);
-                }
+                sendMessageDelayed(obtainMessage(MSG_TICK, run, 0), delay);
             }
         }
     };
@@ -92,7 +106,7 @@
      * 停止倒计时
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        currentRun++;
         tickHandler.removeMessages(MSG_TICK);
     }
 
@@ -100,20 +114,24 @@
      * 启动倒计时
      */
     public final synchronized IntervalCountDown start() {
-        // Clearing the flag lets a cancelled instance be started again with a fresh deadline.
-        cancelled = false;
+        // Ends the run in progress, if any, and moves on to a new number. A running or cancelled
+        // instance can therefore be started again with a fresh deadline.
+        cancel();
         // A zero or negative total calls onFinish at once, on the caller's thread, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK, currentRun, 0));
         return this;
     }
 
     /**
      * 回调
+     *
+     * cancel and start may be called from here. Either one ends the current run, and start
+     * begins a new one with the full duration.
      *
      * @param millisUntilFinished 剩余毫秒数
      */
